The clear-cache item on the settings screen shows a size that is read only once, when the screen is built. If the user leaves for another screen, such as the download-folder or user settings, and comes back, the figure can be out of date. The confirmation dialog never says how much would be freed, and clearing gives no feedback beyond the label changing quietly. The size shown should be current whenever the screen returns, the dialog should name the current size, and a short message should confirm that the cache was cleared.

Right now the cache size reaches the screen in two places. In `initViews` a try block calls `CacheUtil.getCacheSize(context)`, appends an empty string and passes the result to `pivClearCache.setTvDescribe`. If the call throws, the exception is printed and the label keeps its layout text. The same try block appears again inside the confirm listener of `showClearCacheDialog`, right after `CacheUtil.clearCache(context)` and `dialog.dismiss()`. Nothing else ever refreshes the label.

That leaves a gap. `onRestart` exists to reload state when the user comes back, but it only calls `initListeners`, which fetches the profile. The cache figure stays at whatever it was when the activity was first built. Because this screen leads to a download-folder setting and to other screens where the user can keep working, the value can drift before the user returns.

The dialog has a related gap. Its text is the fixed "确认清除所有缓存？", so the user is asked to confirm without seeing how much will be removed. The only way to judge that is the label behind the dialog, which may be stale for the reason above. After confirming, the dialog closes and the label is rewritten, but nothing says plainly that the work was done.

I want one place that reads the size and one that applies it to the label. I will pull the try/catch into a private `readCacheSize` that returns the size as text, or null when reading throws. A second private method, `refreshCacheSize`, calls it and sets the label only when the result is not null. That keeps today's rule that a failed read leaves the label alone. `initViews`, the confirm listener and `onRestart` all call `refreshCacheSize`, so the duplicated try blocks go away.

I considered re-reading inside `onRestart` with its own try block, or having the dialog read the text back from `pivClearCache`. The first would make a third copy of code that is already duplicated. The second would trust the very label that may be stale. Separating the read from the label update also lets the dialog get the fresh figure without touching the label before the user decides.

For the dialog, `showClearCacheDialog` reads the size first. When the read works, the content becomes "当前缓存" + size + "，确认清除所有缓存？". When it returns null, the content falls back to the present "确认清除所有缓存？" unchanged, so a failing size read never blocks clearing. The title, style and button stay as they are. After `clearCache` and `dismiss`, the listener refreshes the label and shows a short toast, "缓存已清除", using the `Toast` already imported and used elsewhere in this class. The existing comment about reading the size again stays true, so I keep it and move it next to the refresh call.

An example. Say `getCacheSize` yields "12.5MB" when the screen opens, and the user leaves for the download-folder screen and returns after the cache has grown to "30.1MB". Today the label still reads "12.5MB" and the dialog says only "确认清除所有缓存？". With the new code, `onRestart` re-reads the size and the label shows "30.1MB". Tapping the item opens a dialog reading "当前缓存30.1MB，确认清除所有缓存？". After confirming, the label shows whatever `getCacheSize` now reports, and the toast appears.

A second example is the failure path. If `getCacheSize` throws on opening, the label keeps its layout text today, and it still does, because `refreshCacheSize` skips the update when `readCacheSize` returns null. In the dialog the same failure gives the original prompt text. The stack trace is still printed in the catch, matching the file's current error handling.

On edge cases, `onRestart` now does two things, and their order does not matter: the profile fetch is asynchronous, and the cache read runs synchronously on the calling thread, as it already did in `initViews`. If `getCacheSize` ever returns null rather than throwing, appending "" gives the text "null", exactly as it does today, so I am not changing that behaviour. The `content` local is only used to build the dialog, outside the anonymous listener, so it needs no `final`. The listener calls the private outer method directly, which works from an anonymous inner class.

A test should check three things. The label changes after `onRestart` when the cache size changes in between. The dialog content includes the size string when reading works, and falls back to the old prompt when reading throws. The toast appears once per confirmed clear. Callers that open this activity pass no new extras, and the result code on logout is untouched, so nothing outside the class is affected.

@@ -92,13 +92,7 @@
         sbNetSet.setChecked(isSwitchOpen);
         boolean isPushOpen = PreferenceUtil.getBoolean(context, "PUSH_SWITCH");
         sbPush.setChecked(isPushOpen);
-        // If reading the cache size throws, the exception is caught so the screen still opens, and
-        // the label keeps its layout text.
-        try {
-            pivClearCache.setTvDescribe(CacheUtil.getCacheSize(context) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -135,6 +129,8 @@
         // Reloads the profile when the user comes back, for example from UserSettingActivity, so
         // changes made there show up.
         initListeners();
+        // The cache may have grown or shrunk while the user was on another screen.
+        refreshCacheSize();
     }
 
     /**
@@ -328,23 +324,47 @@
     }
 
     private void showClearCacheDialog() {
+        // The size is read now instead of taken from the label, so the dialog names the current
+        // amount; if it cannot be read the plain prompt is shown.
+        String cacheSize = readCacheSize();
+        String content = cacheSize == null ? "确认清除所有缓存？" : "当前缓存" + cacheSize + "，确认清除所有缓存？";
         new MyDailogBuilder(context, R.style.dialog_center)
                 .setTitle("清除缓存")
-                .setContent("确认清除所有缓存？")
+                .setContent(content)
                 .setDefaultStyle()
                 .setPositiveButton("确定", new MyDailogBuilder.ConfirmListener() {
                     @Override
                     public void onConfirm(AlertDialog dialog) {
-                        // After clearing, the size is read again so the label shows what remains.
                         CacheUtil.clearCache(context);
                         dialog.dismiss();
-                        try {
-                            pivClearCache.setTvDescribe(CacheUtil.getCacheSize(context) + "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // After clearing, the size is read again so the label shows what remains.
+                        refreshCacheSize();
+                        Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Reads the current cache size as text, or returns null when reading it throws.
+     */
+    private String readCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(context) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current cache size on the clear-cache item. If reading it throws, the label keeps
+     * what it showed before, so the screen still opens.
+     */
+    private void refreshCacheSize() {
+        String cacheSize = readCacheSize();
+        if (cacheSize != null) {
+            pivClearCache.setTvDescribe(cacheSize);
+        }
     }
 
     private void updateUserInfoViews() {
